The gift grid always lets the user pull up for another page, even after the server has run out of gifts. Each extra pull-up sends a request for a page that does not exist and shows only the generic "暂无数据" toast. The page counter also keeps climbing with every empty reply. Once a page comes back shorter than the page size, the grid should treat the list as complete and stop offering pull-up until a pull-down reload brings a full page again. The user should get a clear message that all gifts are loaded. This stops the pointless requests and the misleading toast.

The screen pages through gifts with a fixed `limit` of "20" and a `page` counter. `onPullUpToRefresh` increments `page` and asks for it, and `handleMessage` hands a successful reply to `setListData`. The only place `page` is stepped back is the failure branch in `handleMessage`, when `checkJsonCode` rejects the reply. A reply that passes the check but carries an empty list goes to `setListData`. There it only shows "暂无数据" and returns, so the advanced `page` stays advanced. The grid mode is set to `BOTH` once in `initView`, and nothing ever changes it, so pull-up is always on offer.

Take the example limit of 20. Page 0 returns 20 gifts, page 1 returns 7, and the grid now holds 27. Today another pull-up requests page 2, gets an empty list, shows "暂无数据" and leaves `page` at 2. One more pull-up requests page 3 and gets the same result. The server has already told us everything there is to know: a page shorter than `limit` is the last one. We ignore that signal, and the toast wording suggests there are no gifts at all.

What I want is a small "end of list" state. I will add a `hasMore` flag and a helper, `updateLoadMore`, that takes the size of each successful page. It sets `hasMore` when that size is at least `Integer.parseInt(limit)` and switches the pull-to-refresh mode to match: `BOTH` while more may exist, `PULL_FROM_START` once the list is complete. `setListData` calls it first for every page that passes the check. So in the example, page 1 with 7 items turns pull-up off, and the 27 gifts stay on screen.

I thought about guarding inside `onPullUpToRefresh` instead: return early when `hasMore` is false. That still lets the user drag the footer. It would also need `onRefreshComplete` called from inside the refresh callback, which this library handles awkwardly. Changing the mode removes the gesture altogether and is the more honest way to show the state. I also thought about stopping only on an empty page. That would cost one wasted request every time, while the short-page rule needs none.

Pull-down needs no special code. It already resets `page` to 0, and its reply passes through `setListData` and therefore through `updateLoadMore`. A full first page turns `BOTH` back on, and a short one keeps pull-up off. If a pull-down reply fails its check, the mode stays as it was. That fits, because the grid contents are unchanged too.

An empty page can still arrive. For example, the last full page is exactly 20 items, the user pulls up once more, and the server returns nothing. In that case, with `page` above 0, I step `page` back by one so the counter again points at the last page really shown. The toast becomes "没有更多礼物了" instead of "暂无数据". `updateLoadMore(0)` turns pull-up off. When page 0 itself is empty, the old "暂无数据" toast stays, because there it is accurate. The grid keeps its current items in both cases, as before.

For a short but non-empty page beyond the first, the items are appended through the existing adapter as today. After that append, when `hasMore` is false and `page > 0`, I show "已加载全部礼物" so the user knows why pull-up has gone away. A short page 0 shows no toast, because the user has not asked for more. With the 20/7 example, the user sees 27 gifts and that toast, and the footer no longer responds.

Some things stay as they are. The failure branch in `handleMessage` still steps `page` back, and the balance request is untouched. `handler`, the message constants and the extras passed on to `SendGiftAct` keep their names and meaning. `SendGiftAct` sends `FINISH` through the static handler, and that path does not depend on paging. The `limit` string is still what goes to `getGiftList`. I only parse it locally for the comparison, so the request format does not change.

Some comments become false and must be fixed. The file header says pull-up fetches the next page, and that now holds only until a short page arrives. The comment in `onPullUpToRefresh` says only `handleMessage` steps `page` back, and `setListData` now does too for an empty page. The comment at the top of `setListData` about empty pages needs to mention the step back.

A test should feed `setListData` a sequence of page sizes and check the mode and `page` after each one. A size of 20 on page 0 gives `BOTH` and `page` 0. A size of 7 on page 1 gives `PULL_FROM_START` and `page` 1. A size of 0 on page 2 gives `PULL_FROM_START` with `page` back to 1. A following full page 0 from pull-down gives `BOTH` again. A test should also check that an empty page 0 still shows "暂无数据" and leaves `page` at 0.

@@ -3,8 +3,9 @@
  * opens SendGiftAct for a tapped gift. The recipient's uid, EMUsername, avatar, name and id arrive
  * as intent extras and are passed on unchanged together with the chosen GiftModel. Gift pages and
  * the balance request reply to the same handler, and handleMessage ends the dialog and refresh,
- * then routes by msg.what. Pull-down reloads page 0 and pull-up fetches the next page. The balance
- * is fetched again on every onResume.
+ * then routes by msg.what. Pull-down reloads page 0 and pull-up fetches the next page; once a page
+ * comes back shorter than the limit, pull-up is switched off until a reload brings a full page. The
+ * balance is fetched again on every onResume.
  */
 package com.melvobex.tanew.ui.activity;
 
@@ -54,6 +55,11 @@
 	 */
 	private String count = "0";
 	private List<GiftModel> listGiftModels;
+	/**
+	 * False once a page comes back shorter than limit; pull-up stays off until a reload from page 0
+	 * returns a full page again.
+	 */
+	private boolean hasMore = true;
 	
 	private String UserID;
 	private String uid;
@@ -117,7 +123,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-		// Advanced before the request; handleMessage steps it back when the reply fails its check.
+		// Advanced before the request; handleMessage steps it back when the reply fails its check,
+		// and setListData steps it back when the page comes back empty.
 		page ++;
 		UserStrutsProtocol.getGiftList(this, handler, GETGIFTLIST, limit, page+"");
 	}
@@ -150,10 +157,26 @@
 		return false;
 	}
 
+	/**
+	 * Keeps pull-up available while the server may hold more gifts and turns it off once a page
+	 * comes back shorter than limit.
+	 */
+	private void updateLoadMore(int received) {
+		hasMore = received >= Integer.parseInt(limit);
+		applist_plv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void setListData(List<GiftModel> listGiftModels){
-		// An empty page only shows a toast; the grid keeps its current items.
+		updateLoadMore(listGiftModels.size());
+		// An empty page only shows a toast and, past page 0, steps page back to the last page
+		// shown; the grid keeps its current items.
 		if (listGiftModels.size() == 0) {
-			showLongToast("暂无数据");
+			if (page > 0) {
+				page--;
+				showLongToast("没有更多礼物了");
+			} else {
+				showLongToast("暂无数据");
+			}
 		} else  {
 			// Page 0, or the first page that returns items, builds a new adapter over the shared
 			// list. Later pages append through that adapter.
@@ -166,6 +189,10 @@
 				this.listGiftModels.addAll(listGiftModels);
 				adapter.notifyDataSetChanged();
 			}
+			// A short page past the first one ends the list; tell the user why pull-up stopped.
+			if (!hasMore && page > 0) {
+				showLongToast("已加载全部礼物");
+			}
 		} 
 		
 	}
